The string that getCrossSearchString builds for a keeper runs all of its fields together. A cross search can therefore hit a keeper on text that none of the keeper's fields contains, such as the end of a phone number plus the start of a fax number. A field set to null even adds the word "null". Such false hits make the search hard to trust. A term should only match text the keeper really has. Typing family and first name together, or both kana names together, must still find the keeper. The order of the fields stays, and a keeper with nothing filled in still gives an empty string.

The present method appends fifteen fields to one StringBuilder, one directly after the other. The comment above the first append already admits the consequence: family name "Ab" and first name "Cd" give "AbCd", which contains "bC". For the two halves of a name that is harmless and even useful. For everything after the names it is not, because each join between unrelated fields creates text that exists nowhere in the keeper's record.

The numbers suffer most. Phone, fax and emergency phone are mostly digits, and people tend to search for them by a fragment. Take a keeper with names "Ab" and "Cd", kana "Ef" and "Gh", first phone "031111" and first fax "032222", with everything else empty. Today the result is "AbCdEfGh031111032222". A search for "11032" finds this keeper, although neither number contains those digits. With the new lines the result is "AbCd", "EfGh", "031111" and "032222" with a tab between neighbours, and "11032" no longer occurs in it, while "1111" and "0322" still do.

The simplest cure is a separator between every pair of fields, but that breaks something people probably rely on. Someone who types the family name and first name as one word gets a hit today only because those two fields touch. The same goes for the two kana names. So I treat each name pair as one unit that stays joined and put the boundary around it. The first name and the family name kana no longer touch, and I accept that: a term made of the end of one and the start of the other is just the kind of accidental match that has to go.

I choose a tab as the boundary. A space looks more natural, but an emergency contact or a name may well contain spaces, and a term with a space in it could then bridge two fields again. A line break would prevent that too, yet it turns the value into several lines, which is more likely to upset whatever pattern matching is applied to it. A tab keeps the value on one line, and hardly anyone types one into a search box. It gets a named constant so the choice is explained in one place.

Empty fields need care. Writing the separator unconditionally would turn a blank keeper into a run of tabs, whereas the comment before the return promises an empty string when every field has its default. It would also leave stray tabs in the middle for every contact field nobody filled in. A small helper therefore collects the unit first, does nothing if it turns out empty, and writes the tab only when the result already holds something. The string never starts or ends with a boundary of its own, and never has two in a row.

The same helper settles the other false hit. StringBuilder appends a null reference as the four letters "null", and the present comment says as much. With family name "Ab", first name null, first phone "031111" and the rest empty, the method gives "Abnull031111" today, and a search for "null" finds that keeper. Since the helper has to ask whether a value contributes any text anyway, a null simply contributes none, and the result becomes "Ab", a tab and "031111". That matches the aim of finding only what the keeper has, so I drop the comment that describes the old effect.

The helper takes a variable number of strings, so a name pair and a single contact field go through the same code. I considered concatenating the two names at the call instead, but plain string concatenation would bring the word "null" straight back. The method keeps reading the fields directly and does not switch to the getters. A report class that extends this bean declares its own getEmContactInfoSecond, and going through getters could change the content for that class, which nobody wants here.

The order stays the same: names, kana, the five contact fields of address 1, the same five of address 2, then the customer number. Which fields take part is also untouched; the mobile numbers, addresses and memo stay out. Widening the search is a separate question from making its hits honest.

KeeperModel passes the result on as a parameter, so it probably ends up stored with the keeper. If so, records saved earlier keep the old run-together text until they are saved again. They remain searchable, only with the old false hits, so nothing has to be converted for the search to keep working. Whether the search compares by containment, as I assume, still has to be checked.

A test should pin down the exact string for the first example, so that both the joined name pairs and the boundaries are fixed. It should also check that a new bean gives an empty string, that a keeper with only a customer number gives just that number without a leading tab, and that a null first name leaves the family name alone in its unit.

@@ -8,6 +8,9 @@
  */
 public class KeeperBean extends MetaBean{
 
+	/** 横断検索用文字列の項目区切り（検索語に入力されにくいタブを使用） */
+	private static final char CROSS_SEARCH_SEPARATOR = '\t';
+
 	/** キーパーID */
 	private String mId = "";
 
@@ -934,31 +937,52 @@
 		// cross search; address lines, postal codes, bill names and mobile numbers are left out.
 		StringBuilder sb = new StringBuilder();
 
-		// Fields are appended with no separator, so a search term can match across a boundary:
-		// family name "Ab" and first name "Cd" give "AbCd", which contains "bC".
-		sb.append(mFamilyName);
-		sb.append(mFirstName);
-		sb.append(mFamilyNameKana);
-		sb.append(mFirstNameKana);
+		// Family and first name stay joined, so a full name typed as one word still matches:
+		// "Ab" and "Cd" give "AbCd". The kana pair is joined the same way. All other fields are
+		// kept apart, so a search term cannot match across a boundary.
+		appendCrossSearchText(sb, mFamilyName, mFirstName);
+		appendCrossSearchText(sb, mFamilyNameKana, mFirstNameKana);
 		// Address 1 contact fields follow the names in the order phone, fax, mail, emergency
 		// contact, emergency phone.
-		sb.append(mPhoneNoFirst);
-		sb.append(mFaxNoFirst);
-		sb.append(mMailAddressFirst);
-		sb.append(mEmContactInfoFirst);
-		sb.append(mEmPhoneNoFirst);
+		appendCrossSearchText(sb, mPhoneNoFirst);
+		appendCrossSearchText(sb, mFaxNoFirst);
+		appendCrossSearchText(sb, mMailAddressFirst);
+		appendCrossSearchText(sb, mEmContactInfoFirst);
+		appendCrossSearchText(sb, mEmPhoneNoFirst);
 		// Address 2 repeats that order.
-		sb.append(mPhoneNoSecond);
-		sb.append(mFaxNoSecond);
-		sb.append(mMailAddressSecond);
-		sb.append(mEmContactInfoSecond);
-		sb.append(mEmPhoneNoSecond);
-		// A field set to null is appended as the four letters "null", which a search for that text
-		// would then match.
-		sb.append(mCustomerUniformNumber);
+		appendCrossSearchText(sb, mPhoneNoSecond);
+		appendCrossSearchText(sb, mFaxNoSecond);
+		appendCrossSearchText(sb, mMailAddressSecond);
+		appendCrossSearchText(sb, mEmContactInfoSecond);
+		appendCrossSearchText(sb, mEmPhoneNoSecond);
+		appendCrossSearchText(sb, mCustomerUniformNumber);
 
 		// With every field at its empty default the result is an empty string.
 		return sb.toString();
 	}
 
+	/**
+	 * 横断検索用の文字列に項目を追加する
+	 * @param sb 追加先
+	 * @param values 区切らずに連結する値
+	 */
+	private static void appendCrossSearchText(StringBuilder sb, String... values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			// A null value has no text to search for.
+			if (value != null) {
+				text.append(value);
+			}
+		}
+
+		// Empty fields leave no separator behind.
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(CROSS_SEARCH_SEPARATOR);
+		}
+		sb.append(text);
+	}
+
 }
